The encrypted "secret" value is built from the request parameters in whatever order their map yields them. Two requests with the same parameters, filled in a different order, are therefore signed over different text, which makes signatures hard to compare or reproduce. Whoever creates the signer should be able to ask for parameters to be signed in the order of their names, for both the post header and the generated URL. This must be opt-in: a signer created as today keeps signing in the map's own order, and the request's own parameters are never reordered.

Both signing paths do the same thing at heart: they hand a parameter map to ParamsEncoder.encodeParams with the request's charset, turn the bytes into a String and encrypt that. Nothing between the map and the encoder settles an order, and the comment in the post path says as much: the token changes with any parameter and with the map's iteration order. The first dependence is the point of a signature. The second is an accident of how the caller filled the map, or of which map class it picked.

Take a post whose parameters sit in a LinkedHashMap, with b=2 put first and a=1 second. The text that reaches the encryptor today is b=2&a=1&, with the trailing ampersand the comment mentions. Put the same two entries in the other way round and it is a=1&b=2&. With sorting on, both maps give a=1&b=2&, and with sorting off each gives exactly what it gives now. Whether the final token is then identical also depends on the encryptor being deterministic, which still has to be checked; what I can guarantee here is that its input is.

I want this as a choice made once per signer, not per call. RequestSigner creates its SignatureEncryptor with no arguments and calls signPost(request) and signUrl(request, urlParams), so the no-argument constructor has to remain and has to mean the map's own order. A second constructor takes a boolean for sorting. An extra argument on each sign method would let the post and URL paths drift apart within one signer, which is the inconsistency the option is meant to remove. Turning sorting on for everybody is out too: the receiving side probably decrypts this text and may compare it with the parameters as they arrive, so changing the order silently is not a decision for this class.

The ordering itself belongs in one small private method that both paths call, so they cannot disagree about it. It copies into a TreeMap instead of rearranging anything in place. The map comes straight from request.getParams(), and the request probably uses that same map to write its body or query, so signing must not touch it. A TreeMap with natural String ordering compares by character value, which means an uppercase name such as Z comes before a lowercase a. That is independent of locale, which is what a reproducible text needs, but it is worth stating in the constructor's comment because it is not dictionary order.

Empty input needs a little care. The URL path already skips empty maps through CollectionUtils.isEmpty, but the post path passes on whatever getParams returns, and copying a null map into a TreeMap would throw. So the method returns its argument as it is when sorting is off or when CollectionUtils.isEmpty says there is nothing to sort. The encoder then receives the same value as before and behaves as it does now. A null parameter name would fail in the TreeMap when sorting is on; such a name has no sensible form encoding anyway, so I leave that alone.

The comment in the post path has to change with this, since iteration order only matters to the token when sorting is off. The method and empty-map conditions for URLs, the header and map writes under SECRET_KEY and the log calls need no change.

Tests should pin the default first: a signer made without arguments gives the encryptor the text in insertion order. Then, with sorting on, two LinkedHashMaps holding the same entries in opposite orders should lead to the same encoded text on the post path and on the URL path for methods 0 and 3. A last pair of cases should check that the request's own map keeps its order after signing, and that a post with an empty map behaves the same with either setting.

@@ -18,6 +18,7 @@
 import com.zaldevan.carapp.util.LogUtil;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SignatureEncryptor {
     private static final String SECRET_KEY = "secret";
@@ -25,14 +26,37 @@
     @NonNull
     private final StringEncryptor encryptor = new DefaultStringEncryptor();
 
+    private final boolean sortParams;
+
+    /** Signs the parameters in the iteration order of the request's map. */
+    public SignatureEncryptor() {
+        this(false);
+    }
+
+    /**
+     * @param sortParams true to sign the parameters in the order of their names, compared by
+     *                   character value (so "Z" comes before "a"); false to keep the map's order
+     */
+    public SignatureEncryptor(boolean sortParams) {
+        this.sortParams = sortParams;
+    }
+
+    // Sorts a copy, so the request still sends its parameters in their own order.
+    private Map<String, String> paramsToSign(Map<String, String> params) {
+        if (!sortParams || CollectionUtils.isEmpty(params)) {
+            return params;
+        }
+        return new TreeMap<>(params);
+    }
+
     public <T extends BaseResponse> void signPost(@NonNull HermesRequest<T> request) {
         AuthenticateManager authenticateManager = AuthenticateManager.getInstance();
         if (authenticateManager.requiresAuth(request)) {
             Map<String, String> headers = request.getHeaders();
             // Encodes the whole parameter map, trailing & included, so the token changes with any
-            // parameter and with the map's iteration order.
-            final String authToken = encryptor.encrypt(new String(ParamsEncoder.encodeParams(request.getParams(),
-                    request.getCharset())));
+            // parameter and, unless sortParams is set, with the map's iteration order.
+            final String authToken = encryptor.encrypt(new String(ParamsEncoder.encodeParams(
+                    paramsToSign(request.getParams()), request.getCharset())));
             LogUtil.logValue(RequestSender.TAG, "Encrypt post params: " + authToken + ", " + request.toString());
             // An existing secret entry in the headers is replaced.
             headers.put(SECRET_KEY, authToken);
@@ -50,8 +74,8 @@
             if ((method == 0 || method == 3)
                     && !CollectionUtils.isEmpty(params)) {
                 // 生成 url 时对方法 0 和 3 的参数签名
-                final String authToken = encryptor.encrypt(new String(ParamsEncoder.encodeParams(params,
-                        request.getCharset())));
+                final String authToken = encryptor.encrypt(new String(ParamsEncoder.encodeParams(
+                        paramsToSign(params), request.getCharset())));
                 LogUtil.logValue(RequestSender.TAG, "Encrypt during url generation: " + authToken + ", " + request
                         .toString());
                 oauthParams.put(SECRET_KEY, authToken);
